When a stop or POI wrapper fails to serialize or parse, nothing says why. Serializing a favourite stop whose stop is unset ends in a bare NullPointerException with no id or type. Parsing a node with the wrong tag quietly returns null. A negative category count is silently treated as zero, and a category count larger than the messages present yields missing entries. Each of these problems should produce a clear warning naming the wrapper id and the offending value. An optional switch should also trace every wrapper handled. Serialized output and parsed results must not change.

The class converts a saved or recent stop or POI to and from a TxNode. Both directions have several points where malformed input or an incomplete object is either accepted silently or fails with no context. Nothing in the class reports anything. Because the same layout is shared with a server, any mismatch between what one side writes and what the other reads is hard to trace today.

In toTxNode the stop or poi is dereferenced directly depending on type. The comment above that branch admits it: the matching object must be set before calling. DataConverter builds wrappers field by field, setting type to 0 and then filling poi or stop separately. If one of those steps is skipped, the result is a NullPointerException from inside toTxNode that does not say which wrapper, which type or which id caused it. The categories loop casts each element to String, so a stray non-String element gives a ClassCastException with just as little to go on. The type and status bytes are written as they are, even when they fall outside the constants 0 to 3. An unknown type is quietly serialized as a stop, because only the two POI types select poi.

In fromTxNode the guard `top != null && top.valueAt(0) == 199L` folds two different failures, a null node and a wrong tag, into the same silent null. The category count taken from value 4 is clamped to zero when negative, with no trace. The loop then reads msgAt(3+i) for every counted category. If the count is larger than the messages actually present, msgAt probably returns null, and those nulls end up in the categories Vector. DataConverter later reads that Vector, casting each element to String. The child is parsed with Stop.fromTxNode or POI.fromTxNode, and those probably return null on bad input just as this class does. A wrapper can therefore come back with neither stop nor poi and no sign that anything went wrong.

I want warnings at each of these points, always on, because they only fire on data that is already wrong. I also want an opt-in trace of every wrapper converted, for following a sync session. The warnings go to System.err and the trace to System.out behind a public static boolean debugLogging, which defaults to false. The file imports nothing but Vector and calls no logging library, so the standard streams are the only facility I can rely on without adding a dependency. Two small private helpers, logWarning and logDebug, keep the prefix consistent and keep the trace check in one place.

The code does suggest a stronger alternative: throw an IllegalStateException when the needed stop or poi is null, instead of letting the NullPointerException happen. That would change the exception callers see, and the aim here is diagnostics, not different failure behaviour. So I print the warning with type and id immediately before the dereference, and the same NullPointerException still follows. Likewise, the non-String category is reported and then cast exactly as before, so the ClassCastException stays. Rejecting unknown types or negative counts outright would change results as well, so those cases are only reported and handled as they are now.

For the tag check I add a separate branch before the existing condition. It logs "node is null" or the tag actually found, and the original condition and body stay as they are. Calling valueAt(0) again is harmless: the condition already calls it the same way. If it threw on an empty node, it would already throw today at the same point in the same method. Inside the parse I also warn when getValuesCount() is below 5, because value 4 is read unconditionally as the category count. That is the earliest sign of a truncated node.

For categories, each msgAt result goes into a local. A warning naming the index, the total count and the id is printed when the local is null, and then the same value is inserted at the same position. The negative-count branch gains one warning line before it sets size to 0. For groupType I warn when the value read is outside GROUP_TYPE_DEFAULT to GROUP_TYPE_HOME, and I still assign it. I add matching range checks for type and status after they are read. After the child is parsed I warn if the expected stop or poi came back null. Last, logDebug prints result.toString(), which already guards against a null poi or stop.

I update the comment above the tag check so it also says that the null is reported. I extend the comment above the stop/poi branch in toTxNode to say that a missing object is reported before the exception. The rest of the existing comments stay accurate.

Take a node with values 199, 0, 1, 42, 2, so a favourite POI with id 42 and two categories, but with only the label and the two sharing messages. Today categories probably receives two nulls without comment. With the new lines the result is the same, and two warnings appear: "fromTxNode: category 0 of 2 is missing for id=42" and "fromTxNode: category 1 of 2 is missing for id=42". A node whose first value is 198 returns null in both versions. The new version also prints "fromTxNode: expected tag 199 but found 198".

On the writing side, a wrapper with type 1, id 7 and stop left null fails with a NullPointerException today. With the new lines it first prints "toTxNode: type 1 needs a stop but stop is null for id=7" and then fails identically. A well-formed wrapper gives exactly the same values, messages and child as before. The only extra output is one trace line, and only when debugLogging is true.

Edge cases. Categories may be null in toTxNode, and the loop condition already handles that, so no warning is needed. A category that is null gets the word "null" instead of a class name, so getClass() is never called on null. The trace line in toTxNode sits after the child is added, so it never runs for a wrapper that is about to throw. In fromTxNode every warning that uses result.id comes after id has been read. Nothing touches the byte layout, the order of values or messages, or the optional sixth value, so the format the server depends on is untouched.

A test should pin down that behaviour has not changed. Round-trip a POI wrapper and a stop wrapper, with and without a non-default groupType, and compare the fields. It should also confirm that a null node and a wrong tag still return null, and that a null stop with a stop type still throws a NullPointerException. Tests run on the server side, so redirecting System.err around fromTxNode can additionally check that the wrong-tag and missing-category warnings are emitted and carry the id.

@@ -69,6 +69,22 @@
     
     public long updatedTimeInMillis;
     
+    /**
+     * When true, toTxNode and fromTxNode also print a trace line for every wrapper they handle.
+     * Warnings about malformed or incomplete data are printed regardless.
+     */
+    public static boolean debugLogging = false;
+    
+    private static void logWarning(String message) {
+        System.err.println("StopPoiWrapper WARN: " + message);
+    }
+    
+    private static void logDebug(String message) {
+        if (debugLogging) {
+            System.out.println("StopPoiWrapper DEBUG: " + message);
+        }
+    }
+    
     @Override
     
     public String toString() {
@@ -86,6 +102,12 @@
     }
 
     public TxNode toTxNode() {
+        if (type < TYPE_FAVORITE_POI || type > TYPE_RECENT_STOP) {
+            logWarning("toTxNode: unknown type " + type + " for id=" + id + ", serializing as a stop");
+        }
+        if (status < STOP_POI_UNCHANGED || status > STOP_POI_RENAMED) {
+            logWarning("toTxNode: unknown status " + status + " for id=" + id);
+        }
         TxNode txTopNode = new TxNode();
         txTopNode.addValue(199L);
        
@@ -104,23 +126,45 @@
         txTopNode.addMsg(sharedFromUser);
         txTopNode.addMsg(sharedFromPTN);
         for (int i = 0; categories != null && i < categories.size(); i++) {
-            txTopNode.addMsg((String)categories.elementAt(i));
-        }
-        // The matching stop or poi is dereferenced directly, so it must be set before calling.
+            Object category = categories.elementAt(i);
+            if (!(category instanceof String)) {
+                logWarning("toTxNode: category " + i + " of id=" + id + " is "
+                        + (category == null ? "null" : "a " + category.getClass().getName()));
+            }
+            txTopNode.addMsg((String)category);
+        }
+        // The matching stop or poi is dereferenced directly, so it must be set before calling;
+        // a missing one is reported before the resulting NullPointerException.
         if (type != TYPE_FAVORITE_POI && type != TYPE_RECENT_POI) {
+            if (stop == null) {
+                logWarning("toTxNode: type " + type + " needs a stop but stop is null for id=" + id);
+            }
             txTopNode.addChild(stop.toTxNode());
         } else {
+            if (poi == null) {
+                logWarning("toTxNode: type " + type + " needs a poi but poi is null for id=" + id);
+            }
             txTopNode.addChild(poi.toTxNode());
         }
+        logDebug("toTxNode: id=" + id + " type=" + type + " status=" + status + " groupType=" + groupType
+                + " categories=" + (categories == null ? 0 : categories.size()));
         return txTopNode;
     }
 
     
     public static StopPoiWrapper fromTxNode(TxNode top) {
         StopPoiWrapper result = null;
-        // A null node, or one whose first value is not 199, yields null.
+        // A null node, or one whose first value is not 199, yields null and is reported.
+        if (top == null) {
+            logWarning("fromTxNode: node is null");
+        } else if (top.valueAt(0) != 199L) {
+            logWarning("fromTxNode: expected tag 199 but found " + top.valueAt(0));
+        }
         if (top != null && top.valueAt(0) == 199L) {
             result = new StopPoiWrapper();
+            if (top.getValuesCount() < 5) {
+                logWarning("fromTxNode: only " + top.getValuesCount() + " values, expected at least 5");
+            }
             result.type = (byte) top.valueAt(1);
             result.status = (byte) top.valueAt(2);
             result.id = top.valueAt(3);
@@ -130,23 +174,43 @@
             int size = (int)top.valueAt(4);
             // A negative count is read as no categories.
             if (size < 0) {
+                logWarning("fromTxNode: negative category count " + size + " for id=" + result.id + ", reading none");
                 size = 0;
             }
             result.categories = new Vector();
             for (int i=0; i< size; i++) {
-                result.categories.insertElementAt(top.msgAt(3+i), i);
+                String category = top.msgAt(3+i);
+                if (category == null) {
+                    logWarning("fromTxNode: category " + i + " of " + size + " is missing for id=" + result.id);
+                }
+                result.categories.insertElementAt(category, i);
             }
             // A node written with the default group has only five values, which leaves groupType
             // at 0.
             if (top.getValuesCount() > 5) {
                 result.groupType = (byte)top.valueAt(5);
+                if (result.groupType < GROUP_TYPE_DEFAULT || result.groupType > GROUP_TYPE_HOME) {
+                    logWarning("fromTxNode: unknown group type " + result.groupType + " for id=" + result.id);
+                }
+            }
+            if (result.type < TYPE_FAVORITE_POI || result.type > TYPE_RECENT_STOP) {
+                logWarning("fromTxNode: unknown type " + result.type + " for id=" + result.id + ", reading a stop");
+            }
+            if (result.status < STOP_POI_UNCHANGED || result.status > STOP_POI_RENAMED) {
+                logWarning("fromTxNode: unknown status " + result.status + " for id=" + result.id);
             }
             if (result.type != TYPE_FAVORITE_POI && result.type != TYPE_RECENT_POI) {
                 result.stop = Stop.fromTxNode(top.childAt(0));
-                
+                if (result.stop == null) {
+                    logWarning("fromTxNode: no stop could be read for id=" + result.id);
+                }
             } else {
                 result.poi = POI.fromTxNode(top.childAt(0));
-            }
+                if (result.poi == null) {
+                    logWarning("fromTxNode: no poi could be read for id=" + result.id);
+                }
+            }
+            logDebug("fromTxNode: " + result.toString());
         }
         return result;
 
